The user-preferences submission cannot take a form that sends only part of the preferences. If the request has no "scheme" field, the handler fails outright. If it has no "mailto" field, the stored mail-to address is quietly wiped and a change to an empty address is written to the command log. We want the scheme and mail-to fields to be optional. A field that is left out should keep its stored value and should not show up in the command log. This lets smaller forms, such as a scheme-only picker, reuse the same submission.

Today the handler reads "scheme" and "mailto" from the request and forces the skin to an empty string. It writes all three onto the session's OMAUserPreferences object, stores them, and then compares old values with new ones to build the command-log line. The two request fields are handled unevenly. A missing "mailto" is turned into an empty string. A missing "scheme" is not handled at all, so the call to compareTo("default") on a null schemeParam throws, and the request dies before anything is stored.

The mail-to case is the worse of the two because it fails silently. Take a form that only lets the user choose a colour scheme, so the request carries scheme=blue and no mailto, and suppose the stored address is "x". Under the present lines, mailto becomes "" and setToAddress("") clears the address. Since "x".compareTo("") is not zero, a toaddress fragment with oldval "x" and newval "" goes into the log. The user changed only the scheme and lost their address without touching it.

Now take the reverse: a form that posts only mailto. schemeParam is null, and the call to compareTo on it throws a NullPointerException. So a mail-to-only form cannot work at all today.

What I want is plain partial-update behaviour. A field that is present is applied, compared and logged as now. A field that is absent is left alone: it is not set, not compared and not logged. The skin keeps its current treatment. It is always forced to empty, and its comment states that on purpose, so I leave it as it is. Changing it would be a different decision from the one this task is about.

I track presence with two booleans, schemeSubmitted and mailtoSubmitted, declared next to the other locals. Another option would be to use a null scheme or a null mailto as the marker throughout. But scheme is also reassigned, because "default" becomes "", and the later comparisons and setters read more clearly with a named flag than with scattered null checks on values that mean different things at different points. The flags are set exactly where the parameters are read, so there is one place that decides whether a field counts as submitted.

When "mailto" is absent, I drop the fallback to "" and set the flag only if the parameter is non-null. When "scheme" is present, the existing "default" mapping moves inside a check on schemeParam, and the flag is set there. If it is absent, scheme stays null and is never used. The comment that says the scheme parameter is required becomes false, so I rewrite it to state the new rule.

The setters for scheme and mail-to are each guarded by their flag in addition to the existing userPrefs != null check. That way storePreferences persists the untouched field with whatever value the object already held. The change-detection conditions for scheme and mail-to also check their flag before calling compareTo. This matters for correctness, not just tidiness: with scheme null, oldScheme.compareTo(scheme) would throw. It also keeps an omitted field from ever producing a Parameter fragment. Later in the method, the appendToLog checks sit inside blocks that run only when appendToScheme or appendToMailto is 1, so they run only for submitted fields. The mail-to check can still compare against mailto safely, and the comment next to it stays true.

The file's header comment describes the handler as setting all three values and comparing each stored value. I extend it to say that scheme and mail-to are optional and that absent fields are neither changed nor logged. That keeps the description honest for the next reader.

With the new lines, the scheme-only request (scheme=blue, no mailto, stored address "x") sets only the scheme. The address stays "x", and the log line holds the ProductName fragment plus a scheme fragment if the old scheme differed from "blue". It also holds a skin fragment if the stored skin was non-empty, exactly as before, because the skin is still forced to "". The mail-to-only request no longer throws. The scheme is kept, the address is updated, and a toaddress fragment appears when the address actually changed.

This is a deliberate difference for existing callers that leave out mailto: they no longer clear the address. Any form that wants to clear the address has to send mailto with an empty value. That case still goes through the submitted path, because getParameter returns "" rather than null for an empty field. A full form that sends both fields behaves exactly as before: both flags are true, so every guarded condition reduces to the original expression.

One edge case is a request with neither field. Then only the skin can change, and the log is written only if the stored skin was non-empty. That follows from the existing condition that writes the log only when at least one append flag is set. Another is "scheme=default", which still maps to "" and counts as submitted. The session and the Preferences attribute are still dereferenced as before; this task does not touch that.

A test should pin down the following. A request without mailto leaves the stored address unchanged and emits no toaddress fragment. A request without scheme completes, keeps the stored scheme, and emits no scheme fragment. An empty mailto still clears the address. "default" still maps to an empty scheme. A request with both fields gives the same stored values and the same log line as today.

@@ -1,8 +1,10 @@
 /*
  * Handles submission of the user-preferences form. It sets the skin to empty, the colour scheme
  * ("default" becomes empty) and the mail-to address on the session's preference object, then
- * stores them. It compares each stored value with its previous value and, if anything changed,
- * writes XML Parameter fragments to the command log, always returning the preferences reload page.
+ * stores them. The scheme and mail-to fields are optional: a field that is absent from the
+ * request leaves the stored value untouched and is neither compared nor logged. It compares
+ * each submitted value with its previous value and, if anything changed, writes XML Parameter
+ * fragments to the command log, always returning the preferences reload page.
  */
 package com.selnenia.oma.webplugins;
 
@@ -34,6 +36,8 @@
 		int appendToScheme = 0;
 		int appendToMailto = 0;
 		int appendToLog = 0;
+		boolean schemeSubmitted = false;
+		boolean mailtoSubmitted = false;
 		String cmdLogLine = "";
 		String oldSkinLog = null;
 		String oldSchemeLog = null;
@@ -50,15 +54,21 @@
 		
 		schemeParam=req.getParameter("scheme");
 		
+		// A form that leaves out mailto keeps the stored address instead of clearing it;
+		// an empty mailto is still a submitted value and clears the address.
 		mailto=req.getParameter("mailto");
-		if(mailto == null)
-            mailto = "";
+		if(mailto != null)
+            mailtoSubmitted = true;
 		
-		// The scheme parameter is required here; "default" is stored as an empty scheme.
-		if (schemeParam.compareTo("default")==0)
-			scheme = "";
-		else
-			scheme = schemeParam;
+		// A form that leaves out scheme keeps the stored scheme; "default" is stored as an empty scheme.
+		if (schemeParam != null)
+		{
+			schemeSubmitted = true;
+			if (schemeParam.compareTo("default")==0)
+				scheme = "";
+			else
+				scheme = schemeParam;
+		}
 		
 		if(session!= null)
 		{
@@ -84,12 +94,13 @@
 			userPrefs.setSkin(skinname);
 		}
 		
-		if(userPrefs != null)
+		// Only submitted fields are applied; omitted ones are stored with their current values.
+		if(userPrefs != null && schemeSubmitted)
 		{
 			userPrefs.setScheme(scheme);
 		}
 		
-		if(userPrefs != null)
+		if(userPrefs != null && mailtoSubmitted)
 		{
 			userPrefs.setToAddress(mailto);
 		}		
@@ -114,14 +125,16 @@
 			oldSkinLog = "<Parameter name=\"skin\" oldval=\""+oldSkinTheme+"\" newval=\""+newSkinTheme+"\"/>";	
 		}
 		
-		if( oldScheme.compareTo(scheme) != 0 )
+		// An omitted scheme is never compared, so it produces no log fragment.
+		if( schemeSubmitted && oldScheme.compareTo(scheme) != 0 )
 		{
 			appendToScheme = 1;
 			
 			oldSchemeLog = "<Parameter name=\"scheme\" oldval=\""+CharConverter.xmlEscape(oldScheme)+"\" newval=\""+CharConverter.xmlEscape(newScheme)+"\"/>";	
 		}
 		
-		if( oldToAddress.compareTo(mailto) != 0 )
+		// An omitted mail-to address is never compared, so it produces no log fragment.
+		if( mailtoSubmitted && oldToAddress.compareTo(mailto) != 0 )
 		{
 			appendToMailto = 1;
 
